When the game is opened through the splash screen from a notification or a link, whatever that launch carried (extras, data URI) is lost. The splash starts Game with a bare intent. Game should receive the same payload the splash was launched with, so launches can be routed properly.

The splash is the entry point of the app. When its delayed message arrives, CheckJniHandler builds a brand-new Intent that names only SplashActivity.this and Game.class, then calls startActivity with it. Anything attached to the intent that launched the splash, such as extras from a notification or a data URI from a link, never reaches Game. The splash itself does nothing with that payload, so today it is simply dropped, and Game cannot tell a plain launcher start from a targeted one.

I want the intent that opens Game to inherit the launch payload. The simplest way would be to reuse getIntent() directly and change its component. I would rather not do that, because it would also carry over the launch flags and action, and those belong to the splash's own start. Copying only the extras Bundle and the data URI onto a fresh Game intent passes along what a sender deliberately attached and leaves everything else as it is now. I'll put this in a small package-private method, buildGameIntent, next to isGooglePlayServicesAvailable. The handler then calls it instead of building the intent inline, and the fade transition stays untouched.

Edge cases: getExtras() returns null when nothing was attached, so I only call putExtras when there is a Bundle. setData is only called when the launch has a URI. A normal launcher start has neither, so the resulting intent is exactly what it is today: component Game and nothing else. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT still finishes before any handler is created. That path is out of scope here, and its payload still goes nowhere. Launch counting and preferences are unaffected.

The Robolectric harness already builds the activity from a launch intent. A test should put an extra, for example "source" = "notification", on that intent, run the main looper past 200 ms, and assert that the next started activity targets Game and carries "source" = "notification". A second case with an empty launch intent should show a started Game intent with no extras and no data, as before.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Builds the intent that opens Game, carrying over the extras and data of the intent that
+     * launched the splash, so a launch from a notification or a link keeps its payload.
+     */
+    Intent buildGameIntent() {
+        Intent intent = new Intent(SplashActivity.this, Game.class);
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            intent.setData(launch.getData());
+        }
+        return intent;
+    }
+
+    /**
      * An empty override, so the back button is ignored while the splash is showing.
      */
     @Override
@@ -125,7 +142,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            Intent intent = new Intent(SplashActivity.this,Game.class);
+            Intent intent = buildGameIntent();
             startActivity(intent);
             overridePendingTransition(R.anim.animation_fade, R.anim.animation_fade);
         }
